When a Bundle passed to PaymentDetailsFragmentArgs.fromBundle has several unusable arguments, the exception names only the first one. Whoever builds that Bundle has to fix one key, run again and hit the next. Make a single IllegalArgumentException report every missing argument, and every non-null argument that holds null, one per line in the existing checking order. With only one problem, the message must stay exactly as it is today. A Bundle that is accepted now must give the same arguments, and subscriptionName must still be allowed to hold null as long as its key is present.

fromBundle nests its checks. It tests containsKey for productName, rejects a null value, and only then looks at price, then skuDetails, then subscriptionName. Each failed check throws immediately, so no later key is ever examined. The comment above the first check says as much: a Bundle lacking both price and skuDetails reports price. The four arguments are independent of each other, so nothing about productName makes the state of price unknowable. The early stop comes only from the nesting.

Take a Bundle that holds productName set to "Gold" and a subscriptionName, but neither price nor skuDetails. The present lines throw an IllegalArgumentException with the text Required argument "price" is missing and does not have an android:defaultValue, and say nothing of skuDetails. With the new lines the message starts with that same sentence, and a second line says the same about skuDetails. A mixed case behaves alike. If productName is present but null and price is the only missing key, today's message is only Argument "productName" is marked as non-null but was passed a null value. The new message has that sentence first and the missing price on the line after it.

I could collect only the missing keys up front and leave the null checks as they are. That would change which problem comes first in the mixed case, because a missing price would then be reported ahead of a null productName. It would also still hide the null problem until the next run. Recording both kinds of problem in one list, in argument order, avoids this: the first line is always the message thrown today, and a Bundle with one problem gives an unchanged text. Both kinds already throw IllegalArgumentException, so one exception can carry them without a new type.

The two message texts are repeated per argument today, differing only in the key, so a small private helper, readString, can take the key and build them. It returns the value and, when the argument is unusable, adds the reason to the list. subscriptionName needs a different rule, since its key must exist but its value may be null, so the helper takes a nullable flag that is false by default. The helper calls getString before containsKey, which is harmless because getString returns null for an absent key. The class loader is still assigned before the helper is first called, so the comment about setting it before the first get call stays true.

The final condition tests productName, price and skuDetails for null as well as testing whether the list is empty. Strictly, the list alone would decide it, because a null from any of those three always records a problem. The explicit null tests let the compiler smart-cast the three locals to String, which the constructor call needs, and they spare me the !! operator. The list test is still needed for the case where only the subscriptionName key is absent, since that argument's null value alone is no fault.

PaymentDetailsFragment obtains its arguments through by navArgs(), which probably reaches fromBundle by its name and its Bundle parameter. I therefore keep the signature and @JvmStatic as they are, and make the helper private so that the companion object offers nothing new to callers. Code that compares the whole message for a Bundle with several problems would notice the extra lines, but that is the requested difference. The messages contain only argument names, never the values read. The header comment describes the checking order, so it should also say that problems are reported together.

Tests should pin the order and the exact text. An empty Bundle should give four lines, for productName, price, skuDetails and subscriptionName in that order. A Bundle with only subscriptionName absent should give the single sentence used today, with no trailing newline. The mixed case of a null productName and a missing price should give two lines in argument order. Finally, a Bundle with three valid strings and subscriptionName stored as null should still return an object whose subscriptionName is null.

@@ -1,7 +1,8 @@
 /*
  * Carries the four navigation arguments for the payment details screen between a Bundle and a
  * typed object. toBundle writes each field under its own key, and fromBundle reads them back,
- * checking keys in a fixed order: productName, price, skuDetails, then subscriptionName.
+ * checking keys in a fixed order: productName, price, skuDetails, then subscriptionName. All
+ * unusable arguments are reported together, in that order.
  */
 package ixroren.company.com.screen.main.account.fragment.purchase
 
@@ -27,35 +28,36 @@
     }
 
     companion object {
+        // Returns the value stored under key. If the argument is unusable, the reason is added to
+        // problems.
+        private fun readString(bundle: Bundle, key: String, problems: MutableList<String>, nullable: Boolean = false): String? {
+            val value = bundle.getString(key)
+            if (!bundle.containsKey(key)) {
+                problems.add("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            } else if (value == null && !nullable) {
+                problems.add("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaymentDetailsFragmentArgs {
             // The loader is set before the first get call, because reading is what unparcels the
             // Bundle's contents.
             bundle.classLoader = PaymentDetailsFragmentArgs::class.java.classLoader
-            // The first missing key decides the exception, so a Bundle lacking both price and
-            // skuDetails reports price.
-            if (bundle.containsKey("productName")) {
-                val productName = bundle.getString("productName")
-                    ?: throw IllegalArgumentException("Argument \"productName\" is marked as non-null but was passed a null value.")
-                if (bundle.containsKey("price")) {
-                    val price = bundle.getString("price")
-                        ?: throw IllegalArgumentException("Argument \"price\" is marked as non-null but was passed a null value.")
-                    if (bundle.containsKey("skuDetails")) {
-                        val skuDetails = bundle.getString("skuDetails")
-                            ?: throw IllegalArgumentException("Argument \"skuDetails\" is marked as non-null but was passed a null value.")
-                        // Only subscriptionName may hold null: its key must exist, but a null from
-                        // getString is passed through instead of being rejected.
-                        return if (bundle.containsKey("subscriptionName")) {
-                            PaymentDetailsFragmentArgs(productName, price, skuDetails, bundle.getString("subscriptionName"))
-                        } else {
-                            throw IllegalArgumentException("Required argument \"subscriptionName\" is missing and does not have an android:defaultValue")
-                        }
-                    }
-                    throw IllegalArgumentException("Required argument \"skuDetails\" is missing and does not have an android:defaultValue")
-                }
-                throw IllegalArgumentException("Required argument \"price\" is missing and does not have an android:defaultValue")
+            // Every key is checked before anything is thrown, so a Bundle lacking both price and
+            // skuDetails reports price and then skuDetails, each on its own line.
+            val problems = mutableListOf<String>()
+            val productName = readString(bundle, "productName", problems)
+            val price = readString(bundle, "price", problems)
+            val skuDetails = readString(bundle, "skuDetails", problems)
+            // Only subscriptionName may hold null: its key must exist, but a null from
+            // getString is passed through instead of being rejected.
+            val subscriptionName = readString(bundle, "subscriptionName", problems, nullable = true)
+            if (productName == null || price == null || skuDetails == null || problems.isNotEmpty()) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
             }
-            throw IllegalArgumentException("Required argument \"productName\" is missing and does not have an android:defaultValue")
+            return PaymentDetailsFragmentArgs(productName, price, skuDetails, subscriptionName)
         }
     }
 }
